When the app looks for a calendar to put events in, it takes whatever row the calendar provider returns first. That row can be a read-only calendar, such as a subscribed holiday calendar, or a hidden one. The event then fails to insert or lands where the user cannot see or edit it. Also, once the app has created its own calendar, later events can drift to another account's calendar if one is added.

Calendar selection should prefer the app's own calendar. Failing that, it should use the first visible calendar the app is allowed to write to. A new calendar should be created only when neither exists.

Today queryCalendarId asks the calendar provider for every calendar with no projection, no selection and no sort order. It reads the _ID column of the first row. Whatever the provider lists first becomes the target of every event addEvent writes. Nothing checks whether that calendar accepts new events or whether the user can see it. The only time the utility creates its own calendar is when the provider returns no rows at all, or no cursor.

That is a real gap for what this class is for. Many devices carry calendars that are read-only to apps: subscribed holiday calendars, shared calendars with read or free/busy access, and calendars the user has hidden. If one of those comes first, the event insert in addEvent is probably rejected and the caller gets FAILED_EVENT. Or, depending on the provider, the event ends up somewhere the user never looks. The calling task code only sees a non-SUCCESS result and logs it in debug builds, so the reminder silently never appears.

A second, smaller gap concerns the calendar the app creates itself. createCalendar marks it with accountName and accountType, but the lookup never uses those values. If the app created its calendar on a device with no accounts and the user later signs into an account, "first row" may become that account's calendar. Reminders then start landing in a different place from earlier ones. Since the app already owns a calendar it fully controls, that calendar should win whenever it exists.

So the lookup becomes two ordered queries. The first looks for the app's own calendar by ACCOUNT_NAME and ACCOUNT_TYPE, bound as selection arguments with the same static values createCalendar writes. The second runs only if that finds nothing. It asks for calendars with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level at which the platform lets a caller add events, so editor, owner and root calendars qualify. Read, respond, free/busy and override do not. Both queries go through one private helper that requests only the _ID column, so the id is read at index 0 and no column-name lookup is needed. The helper keeps the existing handling: a null cursor or an empty cursor both give -1, and the cursor is closed in a finally block.

I considered keeping a single query and scanning the cursor in Java for the first acceptable row. Letting the provider filter is simpler and matches how the rest of the class talks to the provider. It also means only ids cross the process boundary instead of every column of every calendar. I also considered filtering only by access level and dropping the own-calendar preference. But the app's calendar is created with CAL_ACCESS_OWNER, so it would simply be one writable calendar among many again, and the drift problem would stay.

The access-level threshold is written into the selection string as a number rather than bound as an argument. Selection arguments are bound as text, and I would rather not depend on column affinity to turn "500" into an integer comparison. VISIBLE is compared to the literal 1 for the same reason. The account values are user-facing strings, so those stay as bound arguments.

getOrCreateCalendarId needs no logic change. It still calls queryCalendarId, creates a calendar when the result is negative, and queries again. The meaning of "negative" widens, though. A calendar is now created when there is no app-owned calendar and no visible writable calendar, not only when the provider has no rows. After a successful creation, the second query finds the new calendar through the own-calendar branch by its account name and type. That is more direct than relying on it being the first row. The comment there and the file header both describe the old "no calendar rows" condition, so both need rewording. The field javadoc should also say that the account name and type now double as the lookup key.

An edge case is the app label. accountName comes from R.string.app_name, which may be localized. If the user switches language after the calendar was created, the own-calendar query no longer matches. The fallback still finds the app's calendar, or another writable one, because it is visible and owned, so nothing breaks. The preference just becomes "first writable" in that case. Another edge case is a device where every calendar is read-only. Today the utility writes into the first read-only calendar. Now it creates its own calendar and uses that, which is what the header comment always implied the local calendar was for.

The public signatures stay as they are. queryCalendarId, getOrCreateCalendarId, createCalendar and addEvent keep their parameters and return types, and EventResult is untouched. The task code calling addEvent with a start time and an advance of 0 minutes keeps compiling and keeps comparing against EventResult.SUCCESS. What a caller can notice is which calendar receives the event, and that some devices that used to get FAILED_EVENT now get SUCCESS.

Here is an example. Take a device whose provider lists a holiday calendar with access level 200 first and an account's primary calendar with level 700 second, and no app calendar. Today queryCalendarId returns the holiday calendar's id, and addEvent tries to insert there. With the new lookup, the own-calendar query is empty and the writable query skips the level-200 row, so it returns the primary calendar's id. Now take a device where the app created its calendar earlier and the user then added an account whose calendar sorts first. Today events go to that account's calendar. With the new lookup they keep going to the app's calendar, found by account name and type.

A test against a fake content provider should pin down four things. The own calendar is chosen even when another writable calendar comes first. A read-only or hidden calendar is never returned. With only read-only calendars, getOrCreateCalendarId creates a calendar and returns its id. A null cursor still yields -1 from queryCalendarId. It should also check that the cursor is closed on the empty-result path.

@@ -1,7 +1,8 @@
 /*
  * Adds a calendar event with a popup reminder through the Android calendar provider, creating an
- * app-owned local calendar first when the provider returns no calendar rows. addEvent is the entry
- * point: it gets a calendar id from getOrCreateCalendarId, which tries queryCalendarId, falls back
+ * app-owned local calendar first when the provider has no usable calendar. addEvent is the entry
+ * point: it gets a calendar id from getOrCreateCalendarId, which tries queryCalendarId (the app's
+ * own calendar first, then the first visible calendar it may write to), falls back
  * to createCalendar and then queries again. It then inserts an event row and a reminder row tied
  * to that event, and each failing step maps to one EventResult value. The static account fields
  * are read from AppContext when the class loads, so that context must be available before first
@@ -29,12 +30,27 @@
 
     /**
      * Read once at class initialization; the calendar name and account name both use the app
-     * label, while the account type and display name both use the package name.
+     * label, while the account type and display name both use the package name. The account name
+     * and type also identify the app's own calendar when queryCalendarId looks for it.
      */
     public static final String appName = AppContext.getContext().getString(R.string.app_name);
     public static final String accountName = appName;
     public static final String accountType = AppContext.getContext().getPackageName();
     public static final String displayName = accountType;
+
+    /**
+     * Matches the calendar created by createCalendar; the account name and type are bound as
+     * selection arguments.
+     */
+    private static final String OWN_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME
+            + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+
+    /**
+     * Matches visible calendars the app may add events to: contributor access or higher.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.VISIBLE
+            + " = 1) AND (" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + "))";
 
     /**
      * 创建日历账户
@@ -155,7 +171,7 @@
         // 查询成功
         if (id >= 0) {
             // Any non-negative id from the query is used as is, so a calendar is created only when
-            // the query found no rows or got no cursor.
+            // neither the app's own calendar nor any visible writable calendar was found.
             return id;
         }
         // 创建账户
@@ -172,15 +188,30 @@
 
     /**
      * 查询calendar Id
+     * Prefers the calendar created by this class, matched by account name and type; otherwise
+     * falls back to the first visible calendar with at least contributor access.
      *
      * @return id>=0换取id成功，id<0，未查询到id
      */
     public static int queryCalendarId(Context context) {
-        // The query has no projection, selection or sort order, so it covers every calendar
-        // visible to the app and the first row follows the provider's default order.
-        Uri.Builder calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon();
-        Cursor cursor = context.getContentResolver()
-                .query(calendarUri.build(), null, null, null, null);
+        // 优先使用本应用创建的日历
+        int id = queryFirstCalendarId(context, OWN_CALENDAR_SELECTION,
+                new String[]{accountName, accountType});
+        if (id >= 0) {
+            return id;
+        }
+        // Read-only calendars, such as subscribed holiday calendars, do not accept new events and
+        // hidden calendars are not shown to the user, so neither is considered here.
+        return queryFirstCalendarId(context, WRITABLE_CALENDAR_SELECTION, null);
+    }
+
+    /**
+     * Returns the _ID of the first calendar matching the selection in the provider's default
+     * order, or -1 when nothing matches.
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         // A null cursor from the resolver is treated the same as an empty result.
         if (cursor == null) {
             return -1;
@@ -189,11 +220,10 @@
             if (cursor.getCount() <= 0) {
                 return -1;
             }
-            // Only the first row's _ID column is read; its index is looked up by name because all
-            // columns were requested.
+            // Only _ID was requested, so it is always column 0.
             cursor.moveToFirst();
             //获取第一个日历的ID
-            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            return cursor.getInt(0);
 
         } finally {
             // The finally block closes the cursor on every return path, including the early -1 for
